The consent dialog only shows the title and button backgrounds it held when its view was built. If the system recreates the activity while the dialog is open, for example on rotation, the dialog comes back with no app name in the message and no button backgrounds. A title or background set while the dialog is on screen is stored but never displayed.

The dialog should keep its title and backgrounds across recreation, and show new values as soon as they are set. Existing callers must keep working unchanged. Listeners cannot be preserved, so the host still has to register them again.

The dialog keeps every value it displays from its setters in plain fields of the fragment: title starts as an empty string, and confirmBackground and cancelBackground start as 0. The setters only assign these fields, and onCreateView reads them once while it builds the view. The header comment states the consequence openly: those setters must run before the view is built. That holds for the first showing, but it is a fragile rule for a fragment, because the fragment manager can create both the view and the instance again without involving the caller.

When the activity is recreated, the fragment manager instantiates the dialog through its no-argument constructor. The new instance has none of the values the setters stored in the old one, and nothing here writes them into the instance state. Suppose the host calls setTitle("Notes") and passes two non-zero drawable ids to setOnConfirmListener. Under the present lines, the dialog after a rotation formats its message with an empty title, so there is nothing where the name belongs. It also calls setBackgroundResource(0) on both buttons, which clears their backgrounds. With the new code, onSaveInstanceState writes "Notes" and both ids, and onCreate of the new instance reads them back before onCreateView runs, so the dialog looks as it did.

The second gap is in the setters themselves. If setTitle("Memo") runs while the dialog already shows "Notes", the field changes and the screen does not. setOnConfirmListener is more confusing, because it half works: a listener registered late does receive clicks, since the click handlers read the field at the time of the tap, while the two backgrounds passed in the same call have no visible effect. After the change, the message is formatted again with "Memo" at once, and the new backgrounds are applied in the same call that stores them.

Both gaps have one cause, namely that the view is a snapshot of fields that can be lost or can change later. So I solve them together. Saving state alone would still leave a host that finds the restored dialog and configures it again with a setter that only half applies. Refreshing alone would leave every host responsible for repeating the title and backgrounds after each recreation.

The fragment's arguments would be the other natural place for these values, as they are restored automatically. The present API does not suit that well, though. The values arrive through setters that may run at any time, and assigning arguments to a fragment that is already added fails once its state has been saved. Asking callers to go through a factory function would change how the dialog is created, and LogoActivity calls the constructor followed by the setters. Instance state fits better: the fields remain the single source of truth, and onSaveInstanceState records their latest values, including any that were set after the dialog appeared.

To refresh the view I need to reach it from the setters, so the fragment keeps the binding in a nullable field. It is set in onCreateView and cleared in onDestroyView, because a fragment can outlive its view and should not hold on to a destroyed hierarchy. The null case is also what preserves today's behaviour for callers that configure the dialog first: with no binding, a setter only stores its value, and onCreateView picks it up later. While the binding is present the fragment is attached, so getString is safe when the message is formatted again.

The message code moves out of onCreateView into showMessage, and the two background calls into showButtonBackgrounds. onCreateView and the setters then share the same code, so a late title gets the same links as an early one. The movement method and the two click listeners are needed only once per view, so they stay in onCreateView. The order in which values are restored is also safe: the restored instance gets its fields in onCreate, so a setter the host calls on it afterwards wins over the saved value.

The listeners are the limit of what can be saved. LogoActivity passes anonymous objects, which cannot go into a Bundle and would in any case refer to the old activity. After recreation both listener fields are therefore null, and a tap does nothing until the host registers listeners on the restored instance. Whether LogoActivity does that, or simply shows a second dialog, still has to be checked. This part of the behaviour does not change, and I state it in the header comment so that nobody assumes the restored dialog is fully wired.

Several comments become false and have to follow the code. The header can no longer demand that the setters run before the view is built. The field comments say that the title is empty until setTitle runs and that the ids are 0 until setOnConfirmListener runs, but restored state can now fill them too. One new constraint is worth writing down: since the setters may touch views, they belong on the main thread once the dialog is shown.

A test should show the dialog with a title and two backgrounds, recreate the activity, and check that the restored fragment's message contains the title and that both buttons have a background. A second test should call setTitle and setOnConfirmListener on a visible dialog, then check the new text, the new backgrounds, and that both links still report index 0 and index 1. It is also worth calling the setters after the view is destroyed, to pin down that they only store values then.

@@ -1,10 +1,11 @@
 /*
  * Builds the consent dialog's view from values stored on the fragment before it is shown. The
  * title is formatted into the message, each of the two link texts in that message becomes a
- * clickable span that reports its index, and the two buttons report true or false. onCreateView
- * reads the title and the button backgrounds once, so those setters must run before the view is
- * built. The click handlers look up the listeners only when tapped, so a listener set later still
- * receives clicks.
+ * clickable span that reports its index, and the two buttons report true or false. The title and
+ * the button backgrounds survive recreation through the instance state, and setting them while
+ * the view exists updates it, so those setters belong on the main thread once the dialog is
+ * shown. The click handlers look up the listeners only when tapped, so a listener set later still
+ * receives clicks. Listeners are not saved: after recreation the host has to set them again.
  */
 package ej.easyjoy.common.base
 
@@ -37,31 +38,58 @@
     }
 
     /**
-     * Empty until setTitle runs; an empty title still formats the message, just with nothing where
-     * the name goes.
+     * Empty until setTitle runs or onCreate restores it; an empty title still formats the message,
+     * just with nothing where the name goes.
      */
     private var title = ""
     private var onConfirmListener: OnConfirmListener? = null
     /**
-     * Drawable resource ids, 0 until setOnConfirmListener runs; setBackgroundResource(0) clears
-     * the button's background instead of failing.
+     * Drawable resource ids, 0 until setOnConfirmListener runs or onCreate restores them;
+     * setBackgroundResource(0) clears the button's background instead of failing.
      */
     private var confirmBackground = 0
     private var cancelBackground = 0
     private var onUrlClickListener: OnUrlClickListener? = null
+    /** Set only while the view exists, from onCreateView to onDestroyView. */
+    private var binding: FragmentPrivacyConfirmDialogBinding? = null
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_CONFIRM_BACKGROUND = "confirmBackground"
+        const val KEY_CANCEL_BACKGROUND = "cancelBackground"
+    }
 
     fun setTitle(title: String) {
         this.title = title
+        binding?.let { showMessage(it) }
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener, confirmBackground: Int, cancelBackground: Int) {
         this.onConfirmListener = onConfirmListener
         this.confirmBackground = confirmBackground
         this.cancelBackground = cancelBackground
+        binding?.let { showButtonBackgrounds(it) }
     }
 
     fun setOnUrlClickListener(onUrlClickListener: OnUrlClickListener) {
         this.onUrlClickListener = onUrlClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps what its setters stored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            confirmBackground = savedInstanceState.getInt(KEY_CONFIRM_BACKGROUND)
+            cancelBackground = savedInstanceState.getInt(KEY_CANCEL_BACKGROUND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_CONFIRM_BACKGROUND, confirmBackground)
+        outState.putInt(KEY_CANCEL_BACKGROUND, cancelBackground)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +97,19 @@
         // drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = FragmentPrivacyConfirmDialogBinding.inflate(inflater, container, false)
+        this.binding = binding
+        showMessage(binding)
+        // Without this movement method the spans are drawn but never receive taps.
+        binding.messageView.movementMethod = LinkMovementMethod.getInstance()
+        showButtonBackgrounds(binding)
+        // Buttons only report the choice; closing the dialog is left to the listener.
+        binding.confirmButton.setOnClickListener { onConfirmListener?.onClick(true) }
+        binding.cancelButton.setOnClickListener { onConfirmListener?.onClick(false) }
+        return binding.root
+    }
+
+    /** Formats the message with the current title and links it afresh. */
+    private fun showMessage(binding: FragmentPrivacyConfirmDialogBinding) {
         // The array position is the index the link listener receives, so 0 stays the privacy
         // policy and 1 the user agreement.
         val links = arrayOf(getString(R.string.privacy_policy_link), getString(R.string.user_agreement_link))
@@ -85,13 +126,15 @@
             }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.messageView.text = message
-        // Without this movement method the spans are drawn but never receive taps.
-        binding.messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showButtonBackgrounds(binding: FragmentPrivacyConfirmDialogBinding) {
         binding.confirmButton.setBackgroundResource(confirmBackground)
         binding.cancelButton.setBackgroundResource(cancelBackground)
-        // Buttons only report the choice; closing the dialog is left to the listener.
-        binding.confirmButton.setOnClickListener { onConfirmListener?.onClick(true) }
-        binding.cancelButton.setOnClickListener { onConfirmListener?.onClick(false) }
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 }
